The test-title screen's fallback to the stored TEST_SERIES_ID preference is covered by only one case: a stored full series with no extra. Nothing checks that a testid extra wins when a different series is also stored. Nothing checks that a stored titles-only series gets the plain container. Nothing checks that a stored unknown id, or a stored id while offline, ends in the no-data layout. The fallback path should be exercised as thoroughly as the extra path already is, so a regression in how the screen picks or loads its id fails a test.

The tests cover the screen's two sources for the series id. The first is the testid int extra, which the `start` helper adds whenever it gets a non-null id. The second is the stored TEST_SERIES_ID preference, used when the extra is left out. The extra path is well covered. Series 102 shows three tabs, series 101 fills the fragment container with three titles, and 999 and an offline start show the no-data layout. The preference path has a single test, `noExtrasLoadsTheStoredSeries`. It writes 102 into the preferences, starts with no extra, waits for the tab pager and checks that the heading reads "SSC Complete".

That one case leaves the ordering between the two sources unpinned. The file's header comment says the preference is read "when the extra is absent". No test sets both, so a screen that always read the stored id first would still pass every test here. It would still pass as long as the stored value happened to be unset in the extra-path tests, and it is unset in all of them.

The preference path is also only tested into the tabbed layout. The screen decides between pager, container and no-data layout after the series loads. A stored id could take a different route to that decision than an extra, for example by skipping the load entirely or by being read as the wrong type. So I want each outcome reached once from the stored value as well.

I start by pulling the preference write into a small `store(int)` helper next to `heading`. The existing test writes the key inline through `AppUtil.getAppPreferences(app).edit().putInt("TEST_SERIES_ID", 102).commit()`. Several new tests need the same write, and repeating the key string invites a typo that would quietly turn a test into a "nothing stored" case. The helper keeps the exact same call, so the stored format is untouched and the `AppUtil` import stays in use.

`noExtrasLoadsTheStoredSeries` then calls `store(102)`. It also gains a tab-count check of 3, using the same `R.id.tabLayout` lookup the full-series test uses. Today it checks only the heading. A stored 102 should produce the same three tabs as the extra, not just the same title. This tightens the test and loosens nothing.

Next comes a test for a stored titles-only series. It stores 101, starts with no extra and waits for `R.id.fragmentContainer` to become visible. It then checks the heading "Banking Basics", checks that the tab layout is GONE, and counts three titles in the first ListView through `TestUtil.find`. I keep the `settle()` call after the container appears, as the extra-path version does. Its comment explains that the list fills after the container shows, so counting earlier would be racy.

The precedence test is the most important one. It runs in both directions so that neither source can win by accident. With 102 stored and `start(101)`, the present file never exercises this combination. The expected result is the 101 outcome: container visible, heading "Banking Basics", tab layout GONE. Then, with 101 stored and `start(102)`, the pager should become visible with the heading "SSC Complete". The two series have different layouts, which makes the check sharper than the heading alone. A screen that preferred the stored id would show tabs in the first half and the container in the second, and both halves would fail on the awaited visibility rather than on a mere string.

For the failure outcomes I add a separate test rather than extend `noDataForNothingStoredUnknownIdAndNoConnection`. That test already carries three activities, and its name describes the extra path plus the empty preference. The new test stores 999 and starts with no extra, then awaits the no-data layout, mirroring how the unknown extra is awaited. It then stores 102, calls `goOffline()` and starts with no extra again. The existing offline case asserts the no-data layout right after setup, without waiting, and checks that the heading keeps its default "Test Series". I assert the same two things here. The stored id probably goes through the same loading call as the extra, so the offline check should come out identically. If it does not, that difference is exactly what the test should expose. Storing 102 before going offline also matters. Without it, the stored 999 from the first half would still be there, and the offline start would prove nothing about connectivity.

The header comment gets one more sentence, stating that a present extra wins over the stored preference and that stored ids reach the same no-data cases. That keeps the file's own description in line with what the tests now pin down. The per-test preference state probably resets between tests under the Robolectric runner, as the existing `noDataForNothingStoredUnknownIdAndNoConnection` relies on when it expects nothing stored. So none of the new tests clear the preference afterwards. Nothing outside this file changes: no ids, layouts or helpers from `BackendTest` or `TestUtil` beyond those already called here, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Opens the test-title screen in each of its display modes. A series with several kinds of tests
  * shows a tab pager, a series with only titles fills a plain container, and a missing, unknown or
  * offline request shows the no-data layout. The series id comes from the testid int extra, or from
- * the stored TEST_SERIES_ID preference when the extra is absent.
+ * the stored TEST_SERIES_ID preference when the extra is absent. A present extra always wins over
+ * the stored preference, and a stored id reaches the same layouts as the extra, so an unknown stored
+ * id or a lost connection also ends in the no-data layout.
  */
 package com.tornevo.core;
 
@@ -37,6 +39,11 @@
         return ((TextView) activity.findViewById(R.id.testSeriesHeading)).getText().toString();
     }
 
+    private void store(int testId) {
+        // The screen falls back to this preference only when the testid extra is missing.
+        AppUtil.getAppPreferences(app).edit().putInt("TEST_SERIES_ID", testId).commit();
+    }
+
     @Test
     public void fullSeriesShowsItsTabs() {
         NewTestTitleActivity activity = start(102);
@@ -66,10 +73,41 @@
 
     @Test
     public void noExtrasLoadsTheStoredSeries() {
-        AppUtil.getAppPreferences(app).edit().putInt("TEST_SERIES_ID", 102).commit();
+        store(102);
         NewTestTitleActivity activity = start(null);
         await(() -> activity.findViewById(R.id.tabViewPager).getVisibility() == View.VISIBLE);
         assertEquals("SSC Complete", heading(activity));
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void noExtrasLoadsAStoredTitlesOnlySeries() {
+        store(101);
+        NewTestTitleActivity activity = start(null);
+        View container = activity.findViewById(R.id.fragmentContainer);
+        await(() -> container.getVisibility() == View.VISIBLE);
+        // As with the extra, the title list fills only after the container appears.
+        settle();
+        assertEquals("Banking Basics", heading(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tabLayout).getVisibility());
+        ListView titles = TestUtil.find(container, ListView.class);
+        assertEquals(3, titles.getAdapter().getCount());
+    }
+
+    @Test
+    public void extraWinsOverTheStoredSeries() {
+        // Each stored series has the other layout, so the wrong choice shows up in what appears,
+        // not only in the heading.
+        store(102);
+        NewTestTitleActivity titled = start(101);
+        View container = titled.findViewById(R.id.fragmentContainer);
+        await(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals("Banking Basics", heading(titled));
+        assertEquals(View.GONE, titled.findViewById(R.id.tabLayout).getVisibility());
+        store(101);
+        NewTestTitleActivity tabbed = start(102);
+        await(() -> tabbed.findViewById(R.id.tabViewPager).getVisibility() == View.VISIBLE);
+        assertEquals("SSC Complete", heading(tabbed));
     }
 
     @Test
@@ -88,6 +126,19 @@
     }
 
     @Test
+    public void storedUnknownIdOrNoConnectionShowsNoData() {
+        store(999);
+        NewTestTitleActivity unknown = start(null);
+        await(() -> unknown.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        // A known series is stored first so the offline start fails for lack of a connection alone.
+        store(102);
+        goOffline();
+        NewTestTitleActivity offline = start(null);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("Test Series", heading(offline));
+    }
+
+    @Test
     public void backArrowFinishes() {
         NewTestTitleActivity activity = start(101);
         // android.R.id.home is the id the action bar gives its up arrow item.
